Temporary UIDs go wrong once the seconds since 1970 no longer fit in an int, or once the largest temporary UID is in use. A new object can then get a positive UID and pass for one the service has confirmed, or get a UID that a restored object already holds. Temporary UIDs should always be negative and stay clear of those given or restored for as long as there is room beside them. After the rollover they should still follow the clock instead of starting again at -1. Later UIDs should stay further from zero until the range's far end is reached. Ordinary dates behave as now.

The sign of mUID carries meaning here: isConfirmed() answers true for anything above zero, and a new object relies on newTempUID() to give it something below zero. That method casts the seconds since 1970 to an int, takes the larger of that and sLastTempUID + 1, stores the result and returns its negation. Both inputs to that maximum can overflow, and nothing checks the sign of what comes out.

The clock overflows first. From second 2147483648 on, the cast gives a large negative number, so the counter alone decides the maximum. That works while the counter has room, but it has probably been following the clock closely and sits near the top. Every construction of a SyncObject uses up one value, so the remaining ones can run out.

Suppose sLastTempUID is 2147483647 and the clock reads 2147483660 seconds. The increment wraps to -2147483648 and the cast gives -2147483636. The maximum is -2147483636, and its negation is 2147483636. The new object has a positive UID, and isConfirmed() says the service knows it although it has never been sent. SyncObjectStore asks isConfirmed() about its local objects, so the wrong answer reaches the sync logic. The counter itself is now negative too, so the next objects also get positive UIDs.

The top of the range causes trouble on an ordinary date as well. Say noteUID() has seen -2147483647 and -1750000001, and the clock reads 1750000000. The increment wraps, the clock wins, and the first new object gets -1750000000. The counter has dropped to 1750000000 and forgotten what it noted, so a second object made in the same second gets -1750000001, which a restored object already holds.

The counter remembers only one end of the used values, so once it reaches the top it has no safe place to go. I want to remember both ends: sLastTempUID keeps the largest magnitude and a second field keeps the smallest. Everything given or noted lies between them, so the values above and below are free. While there is room above, the counter goes up exactly as it does today. When the top is taken, the next UID comes from just below the smallest magnitude.

With those rules the first example, taking 2147483000 as the smallest magnitude so far, gives -2147482999, which is negative and unused. In the second example the smallest magnitude is 1750000001, so the two new objects get -1750000000 and -1749999999, and neither meets a restored one.

For the clock, I take the remainder of the seconds by 2147483648 while they are still a long, and only then narrow. Up to the rollover this equals the present value. Afterwards it starts from zero and keeps growing. A fresh process at 2147483660 gives -1 today, and would do so at every start with nothing noted; with the remainder it gives -12, and a later start gives something further on. Clamping to the maximum int would be simpler, but it would use up the top at once. Java's remainder keeps the sign, so a clock set before 1970 still yields a value that loses to the counter, as it does now.

There is one corner left: both 1 and 2147483647 are in use, so neither side has room. Throwing is an option, but the throw would come out of the constructor, and one odd pair of stored UIDs could then probably stop a whole store from loading. I prefer to forget the range and start again from the clock, with at least 1. The UID is still negative, though it could meet an old one between the two ends, and the comment should say so plainly.

Going downwards costs the promise that later UIDs are further from zero. It can't be kept once the far end is taken, and the present code breaks it at the same point. The comment on newTempUID() has to state the limit. Whether anything sorts unconfirmed objects by UID still has to be checked, but such an order would already fail there today.

In noteUID(), -2147483648 needs care, because negating it gives the same negative number. Today the comparison with the counter drops it by luck. A smallest-magnitude field would accept it and be ruined, so I exclude it explicitly; it is never given out, so ignoring it loses nothing. The signatures stay as they are, so SyncObjectStore goes on calling noteUID() as before, and neither the stream layout nor the checksum is involved.

Tests should set the two static fields directly, since the method reads the system clock. With sLastTempUID at 2147483647 and a smaller low end, two calls should give consecutive values below that end, both negative. After noting -2147483647 and a UID close to the present time, new UIDs should differ from both. Noting -2147483648 should leave both fields alone. With 1 and 2147483647 both taken, the result should still be negative, and on an ordinary date successive calls should still move away from zero.

@@ -8,6 +8,8 @@
  * An object the device keeps in step with the service through a SyncObjectStore: a UID, the
  * time the device last changed it and the time the service last changed it. A new object gets
  * a negative UID, unique on this device, until the service confirms it with its own UID.
+ * A temporary UID is negative whatever the clock says, also once the seconds since 1970 no
+ * longer fit in an int.
  *
  * Its stream starts with the UID and the two times; readFromStream starts after the UID, which
  * the store reads first to find the object.
@@ -18,9 +20,19 @@
     public int mDeviceLastMod;
     public int mServiceLastMod;
 
-    /** Magnitude of the last temporary UID given (they are negative). */
+    /** How many magnitudes the clock runs through before it starts again from zero. */
+    private static final long TEMP_UID_SPAN = Integer.MAX_VALUE + 1L;
+
+    /** Largest magnitude of the temporary UIDs given or noted (they are negative). */
     static int sLastTempUID;
 
+    /**
+     * Smallest magnitude of the temporary UIDs given or noted. All of them lie between this and
+     * sLastTempUID, so what is outside the two is free.
+     */
+    static int sLowestTempUID = Integer.MAX_VALUE;
+
+    /** Gives the object a temporary UID of its own; every object made uses one up. */
     public SyncObject()
     {
         mUID = newTempUID();
@@ -50,7 +62,10 @@
         mDeviceLastMod = Hardware.getDate();
     }
 
-    /** True once the service has confirmed the object (it has the service's positive UID). */
+    /**
+     * True once the service has confirmed the object (it has the service's positive UID;
+     * temporary ones are always negative).
+     */
     public boolean isConfirmed()
     {
         return mUID > 0;
@@ -78,21 +93,44 @@
     }
 
     /**
-     * A new temporary UID: minus the seconds since 1970, or minus one more than the last one when
-     * that is not below it, so UIDs made later are further from zero.
+     * A new temporary UID: minus the seconds since 1970, or minus one more than the largest
+     * magnitude used when that is not below it, so UIDs made later are further from zero. The
+     * seconds start again from zero when they no longer fit in an int.
+     *
+     * Once the largest magnitude there is has been used, the UIDs go on below the smallest one
+     * used, towards zero: still unique, but no longer in order. Only when that end is used too
+     * do they start again from the clock, where they may meet an old one.
      */
     static synchronized int newTempUID()
     {
-        int now = (int)(System.currentTimeMillis() / 1000);
-        sLastTempUID = Math.max(sLastTempUID + 1, now);
-        return -sLastTempUID;
+        int now = (int)(System.currentTimeMillis() / 1000 % TEMP_UID_SPAN);
+        int magnitude;
+        if (sLastTempUID < Integer.MAX_VALUE) {
+            magnitude = Math.max(sLastTempUID + 1, now);
+        } else if (sLowestTempUID > 1) {
+            magnitude = sLowestTempUID - 1;
+        } else {
+            sLastTempUID = 0;
+            sLowestTempUID = Integer.MAX_VALUE;
+            magnitude = Math.max(1, now);
+        }
+        markTempUIDUsed(magnitude);
+        return -magnitude;
     }
 
     /** Keeps the temporary UIDs to come clear of one restored from a store. */
     static synchronized void noteUID(int uid)
     {
-        if (uid < 0 && -uid > sLastTempUID) {
-            sLastTempUID = -uid;
+        // Integer.MIN_VALUE has no positive counterpart and is never given out
+        if (uid < 0 && uid != Integer.MIN_VALUE) {
+            markTempUIDUsed(-uid);
         }
     }
+
+    /** Widens the range of used magnitudes to take in this one; the caller holds the lock. */
+    private static void markTempUIDUsed(int magnitude)
+    {
+        sLastTempUID = Math.max(sLastTempUID, magnitude);
+        sLowestTempUID = Math.min(sLowestTempUID, magnitude);
+    }
 }
